When the comments for a top story fail to load, or come back empty, the screen shows the error label and stays that way. The only way to try again is to leave the story and open it again, which is awkward on a flaky mobile connection where a second attempt would often succeed. Tapping the error label should start a fresh load, with the usual "Loading...." dialog, and fill the list if comments arrive. Repeated taps while a load is running must not start extra downloads. A successful load must not leave the error label on screen.

Today the fragment starts exactly one load. In onActivityCreated it finds the list view and creates a ProgressDialog. It builds a CommentsLoadedHandler, starts a thread running CommentsLoader, and shows the dialog. When the handler later calls populateAdapter, a non-empty list becomes a CommentsAdapter on the list view. A null or empty list instead makes the label with id txtvw_error_activity_connectlite_topstories_viewcomments visible. In both cases the dialog is dismissed. Nothing ever starts another load, so once the label is visible the user has no way back except leaving the screen.

The fix rests on this fragment's own job. The code that starts a load has to be callable more than once, and the error label is the natural trigger, because it only shows when a load came back with nothing. I move the handler creation, the thread start and the dialog show out of onActivityCreated into a startLoading method. onActivityCreated calls it once at the end, and a click listener on the error label calls it again. I could have added a retry menu item or a separate button instead. Both need new layout or menu resources, and a menu item would sit there even when the comments loaded fine. The label is already in the layout and already appears exactly when a retry makes sense.

To hang a listener on the label, onActivityCreated has to find it, not only populateAdapter. So I look it up once, next to the list view, and keep it in a new errorView field. populateAdapter then uses that field instead of calling findViewById again. If the lookup returns null, the listener is not attached. The failure branch behaves as before: an exception is logged by the existing catch and the dismiss is skipped, just as the old lookup would have done. The success branch gets a null check on errorView. Without it, a missing label would throw before the dismiss and leave the dialog up where it is dismissed today.

Two new states come in with retries. First, the label may be visible from an earlier failure when a later load succeeds. So the success branch hides it, and startLoading also hides it while a load is running, so the dialog is not shown over a stale error. I use View.GONE for that. The layout probably starts the label hidden, and the list takes its place once it is filled, so GONE should be the right "not there" state. Second, a user tapping twice in a row would start two threads and two handler replies, and the second reply would dismiss a dialog that is already gone. A loading flag prevents this: startLoading returns at once while it is true. populateAdapter clears it as its first statement, before the try, so even a failure inside populateAdapter still allows another tap.

startLoading needs its own try/catch in the file's style, logging with a tag in the same "TopStoryDetailViewCommentsFragment-..." form. It now runs from a click listener, and an exception there would otherwise reach the framework and crash the app. The catch also has to keep the flag honest. If the failure happens before the thread starts, no reply will ever come, so the flag is reset there. If the failure happens after the thread starts, for example in show(), the reply is still coming and populateAdapter will clear the flag. A local started variable tells the two cases apart.

The comment about the order of show and dismiss moves into startLoading and still has to hold. It does, because startLoading only ever runs on the UI thread, from onActivityCreated or from onClick. The handler's reply is queued on that same thread and cannot run until startLoading returns. I reword the comment to say that. The field comment also becomes slightly wrong, since the fields are no longer used only by the first load. It now says they are set before the first loader thread and reused by retries. The handler is created fresh for every load. It is built on the UI thread each time, and as far as I can tell CommentsLoader only needs the fragment and the handler it is given.

Take a story whose loader returns an empty list. Today populateAdapter shows the label, dismisses the dialog, and the screen stays that way for good. With the change, the same first result gives the same screen. A tap on the label hides it, sets loading to true, starts a new CommentsLoader thread and shows "Loading....". If that second load returns five comments, the adapter is set, the label stays hidden, loading is false again and the dialog is dismissed. If a second tap lands while the first retry is still running, startLoading sees loading as true and does nothing, so only one thread and one dialog exist.

Nothing changes for callers. CommentsLoadedHandler still calls populateAdapter with the same list, and CommentsLoader still receives the fragment. The signatures are unchanged. The first load on screen creation, with its dialog message, behaves as before.

A test should check the following. A tap on the visible error label starts exactly one new load and shows the dialog. A second tap during that load starts nothing. A successful reply after a failed one leaves the label hidden and the list filled. A failure inside populateAdapter still leaves the label tappable.

@@ -27,25 +27,36 @@
 	    }
 
 	/**
-	 * Both are set in onActivityCreated before the loader thread starts, so populateAdapter finds
-	 * them ready.
+	 * All three are set in onActivityCreated before the first loader thread starts, so
+	 * populateAdapter finds them ready; retries from the error label reuse them.
 	 */
 	ProgressDialog progressDialog = null;
 	ListView      listView  = null;
+	TextView      errorView = null;
+
+	/**
+	 * True while a loader thread is running, so repeated taps on the error label do not start
+	 * another load on top of the one in progress.
+	 */
+	boolean loading = false;
 	
 
 	void populateAdapter(List comments) {
+		// Cleared first so that a failure below still lets the user try again.
+		loading = false;
 		try {
 			// A null or empty list shows the error label instead of an adapter; either way the
-			// progress dialog is dismissed afterwards.
+			// progress dialog is dismissed afterwards. Tapping the label loads the comments again.
 			if (comments!=null && comments.size() > 0) {
 				CommentsAdapter commentAdapter = new CommentsAdapter(getActivity(), comments,false, Color.BLACK,true);
 				listView.setAdapter(commentAdapter);
+				if (errorView != null) {
+					errorView.setVisibility(View.GONE);
+				}
 				
 			}
 			else {
-				TextView txtvw_err = (TextView) getActivity().findViewById(R.id.txtvw_error_activity_connectlite_topstories_viewcomments);
-				txtvw_err.setVisibility(View.VISIBLE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 			progressDialog.dismiss();
 		}
@@ -60,18 +71,49 @@
 		try { 
 			super.onActivityCreated(savedInstanceState);
             listView = (ListView) getActivity().findViewById(R.id.lstvw_comments_activity_connectlite_topstories_viewcomments);
+            errorView = (TextView) getActivity().findViewById(R.id.txtvw_error_activity_connectlite_topstories_viewcomments);
+            if (errorView != null) {
+                // Tapping the error label tries the download again.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+            }
 			
             progressDialog = new ProgressDialog(getActivity());
-            CommentsLoadedHandler handler = new CommentsLoadedHandler(this);
-            // The dialog is shown after the thread starts; the handler's reply cannot run before
-            // this method returns, so the dismiss never comes before the show.
-            new Thread(new CommentsLoader(this,handler)).start();
-            
-            progressDialog.setMessage("Loading....");
-            progressDialog.show();
+            startLoading();
             
 		} catch (Exception e) {
 			Log.e("TopStoryDetailViewCommentsFragment-onActivityCreated" , e.toString());
+		}
+	}
+
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		boolean started = false;
+		try {
+			loading = true;
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			CommentsLoadedHandler handler = new CommentsLoadedHandler(this);
+			// The dialog is shown after the thread starts; this method only runs on the UI thread,
+			// so the handler's reply cannot run before it returns and the dismiss never comes
+			// before the show.
+			new Thread(new CommentsLoader(this,handler)).start();
+			started = true;
+
+			progressDialog.setMessage("Loading....");
+			progressDialog.show();
+		} catch (Exception e) {
+			// Without a running thread no reply will clear the flag, so clear it here.
+			if (!started) {
+				loading = false;
+			}
+			Log.e("TopStoryDetailViewCommentsFragment-startLoading" , e.toString());
 		}
 	}
 
